The voucher list loads only once, when the screen opens. If that request fails or returns nothing, the user sees the no-data view with no way to try again except leaving and reopening the screen. A voucher used elsewhere also stays listed after the user comes back. The list should reload when the user returns to the screen, and a tap on the no-data view should retry loading.

Today the only request for vouchers is the `requestTask(1)` in initEvent. onRequestData turns it into `posterPresenter.getMyVoucher(App.loginSmsBean.getUserid(), requestType, 4)`, and onSuccess fills the adapter only when `getError()` is 0. A non-zero error code returns early, so after a failed first load the adapter stays empty and the inflated `list_no_data_layout` covers the list. Nothing on that view reacts to touch, and nothing asks for the data again later. The list stays frozen at whatever the first reply gave, or at nothing.

I want both ways back in through the existing path, `requestTask(1)`, so the presenter call, the request type and the `requestType == 1` handling in onSuccess stay exactly as they are. The first way is a click listener on the empty view, set in setEmptyView right before `voucherAdapter.setEmptyView(emptyView)`. The adapter shows that view only while it holds no items, so the tap is available exactly when there is nothing to look at. It is not a separate retry button that would need new ids in the layout. The second way is an onResume override that calls `requestTask(1)`. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file relies on lambdas, and the anonymous class fits the Java level the `new ArrayList<>()` implies.

onResume also runs right after the screen is created. initEvent probably runs during creation, so without a guard the first visit would send two identical getMyVoucher calls. A new boolean field, `resumedOnce`, skips the reload on the first resume and arms it for every later one. That is simpler than moving the initial request out of initEvent, which BaseActivity probably expects subclasses to use for starting work.

Take opening the screen today: one request with type 1, and the reply sets the list. With the change it is the same single request, because the first onResume only sets `resumedOnce` to true. Take returning to the screen after another activity: today nothing happens. With the change onResume sends `getMyVoucher(userid, 1, 4)` again, and a successful reply replaces the data through `setNewData`. Take a first reply with a non-zero error: today the no-data view stays for good. With the change, tapping it sends the same request, and a successful reply fills the list and hides the empty view.

Edge cases: several quick taps or resumes can put more than one request in flight. Each successful reply just replaces the list through `setNewData`, so the last one wins and nothing piles up. A failed retry still leaves the list untouched, as the existing comment in onSuccess says, and the empty view stays tappable. A test should check three things: opening the screen sends one voucher request, a pause and resume sends exactly one more, and a click on the empty view sends a request with type 1.

@@ -37,6 +37,8 @@
     RecyclerView voucherListView;
     private PosterPresenter posterPresenter;
     private VoucherAdapter voucherAdapter;
+    // Set on the first onResume, so opening the screen does not repeat the request from initEvent.
+    private boolean resumedOnce;
 
     @Override
     protected void setContentLayout() {
@@ -62,7 +64,25 @@
         if (voucherAdapter.getData().size() == 0) {
             View emptyView = getLayoutInflater().inflate(R.layout.list_no_data_layout, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tapping the no-data view asks for the vouchers again, e.g. after a failed or empty reply.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTask(1);
+                }
+            });
             voucherAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the list, so vouchers used elsewhere disappear.
+        if (resumedOnce) {
+            requestTask(1);
+        } else {
+            resumedOnce = true;
         }
     }
 
